The bank-list helper in the net-banking screen tests can report rows the user cannot see, because it ignores whether the list is hidden. A hidden list should count as empty, and closing the search straight from the no-results panel should be checked to bring every bank back.

The helper listed() idles the looper, finds rvAllBanks and maps its child views to their texts. It never looks at the visibility of the list itself. Parent layouts normally skip a child that is gone, so a RecyclerView that was hidden after being filled keeps the rows from its last layout pass. A check built on listed() can then pass on stale rows while the screen shows no list at all.

The case where this matters most is leaving the search while nothing matches. Take two banks and the query xyz. If the screen hides the list with GONE, the present helper most likely still returns both names, left over from before the query. With the visibility check it returns an empty list. If closing the search then failed to show the list again, the present helper would still return two names and the fault would go unnoticed; the new one returns nothing and the comparison fails.

I could put a separate visibility assertion next to each use of listed(), but that is easy to forget and leaves the helper misleading. Making the helper answer for what is on screen covers every caller at once. Throwing on a hidden list would also work, yet an empty result lets a test state the no-match outcome directly. For a visible list nothing differs, since the mapping of rows stays as it is. The helper's comment has to mention the hidden case.

The new test takes the full listing first and checks that its size equals banks.size, so the later comparison cannot succeed on two empty lists. It opens the search, enters xyz, and expects no rows and a visible llSearchError. Then it taps search_close_btn without any matching query in between, and expects the panel to be gone and the first listing to be back. I expect the screen already behaves this way, because clearing the query probably runs the same filtering, but that still has to be confirmed by running the test.

@@ -62,11 +62,13 @@
 
     /**
      * Returns the texts of the RecyclerView's laid-out child rows. It idles first so that adapter
-     * changes have been applied.
+     * changes have been applied. A hidden list counts as empty, because it may still hold the rows
+     * of its last layout.
      */
     private fun PaymentActivity.listed(): List<String> {
         idle()
         val list = find<RecyclerView>(R.id.rvAllBanks)
+        if (list.visibility != View.VISIBLE) return emptyList()
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
@@ -134,6 +136,23 @@
     }
 
     @Test
+    fun closingTheSearchFromTheNoResultsPanelListsAllBanksAgain() {
+        val activity = start(banks)
+        val all = activity.listed()
+        assertEquals(banks.size, all.size)
+
+        activity.find<View>(R.id.search_button).performClick()
+        activity.find<SearchView>(R.id.searchView).setQuery("xyz", false)
+        assertEquals(emptyList<String>(), activity.listed())
+        assertTrue(activity.shown(R.id.llSearchError))
+
+        // No matching query comes in between, so closing alone must swap the panel for the list.
+        activity.find<View>(R.id.search_close_btn).performClick()
+        assertEquals(all, activity.listed())
+        assertFalse(activity.shown(R.id.llSearchError))
+    }
+
+    @Test
     fun addUpiIdOpensVpaFragmentForTheLastUpiOptionAndBackReturns() {
         // Two UPI options are given. The VPA screen is expected to get the last one, upi, rather
         // than "Other UPI".
